A step that keeps its request as a start-end-ongoing triple cannot hand that value to any of the date-based form checks. It has to convert to a pair for `loadConflicts` and `loadPeriodDetails`, pick out the start for `loadWorkingInfo`, and rebuild a nullable pair by hand for `validateDateRange` and `validateTimeRange`. That conversion is repeated at each call and is easy to get subtly wrong. Let all five accept the triple as it is, half-filled for the two validators. The ongoing flag stays ignored, and calls that pass pairs or a start point keep working unchanged.

These extensions exist so that a step can run a shared form check without passing itself explicitly. The date-based ones only half deliver that convenience. `loadConflicts` and `loadPeriodDetails` take a `datePair`, `loadWorkingInfo` forwards a `requestStart`, and the two range validators take a pair of nullable points. The header comment already acknowledges the other shape, because it says `split` can build the pair from a start-end-ongoing triple. So the triple is a known form of the request dates, yet no check accepts it directly.

The cost lands on the caller. A step with one triple needs three different conversions: `split` for the pair loaders, only the start for `loadWorkingInfo`, and a hand-built pair for the validators while a point may still be missing. The last one is the most awkward, since the header describes the result of `split` as a complete pair, and a form being validated is exactly where a point can be null. Nothing in the types catches a swapped start and end in a hand-built pair, because both are of type `Point?`.

I want overloads under the same names, with the triple in the position where the pair or the start point sits now. Replacing the pair parameters outright would be smaller, but it would break every caller that rightly passes a pair and force it to invent an ongoing flag. Another option is a small object that binds the step and the view and offers the checks as members. That goes against the header's statement that no state is kept, and it would not remove the date conversion anyway.

For the loaders, the new overloads go through `split`, so the reduction from triple to points stays defined in one place. `loadWorkingInfo` takes the first element of that result, which is the start. For the validators I build the pair from the first and second elements, because the triple may hold nulls there. `Triple` is covariant in its type parameters, so a fully filled `Triple<Point, Point, Boolean>` is also accepted where `Triple<Point?, Point?, Boolean>` is declared, and a step does not need two versions of its value.

Take a triple of 3 March, 5 March and false. Today `loadConflicts` rejects it at compile time, and the caller has to write `dates.split()` to pass the pair of 3 March and 5 March. With the overload the caller passes the triple, and the same pair reaches `AbsenceFormUtils.loadConflicts`. For `loadWorkingInfo` the caller must supply 3 March as `requestStart` today; afterwards it can pass the whole triple, and 3 March is what gets forwarded.

Now take 3 March, null and true, an ongoing absence without an end. Today `validateDateRange` needs the caller to assemble a pair of 3 March and null. With the new overload the triple itself is accepted, and `AbsenceFormUtils.validateDateRange` gets that same pair. The null is not filled in or rejected on the way, so what a missing end means is still decided by the check. The loaders keep demanding non-null points, so this half-filled triple does not compile for them, which is right.

The ongoing flag deserves care, because accepting it in a signature could suggest that it influences the result. It does not: the checks receive only points, just as they do when a caller converts by hand. Making an ongoing absence validate differently would be a change of behaviour inside the checks, and that is a separate decision. I state in the header and in the new doc comments that the flag is left out, so that nobody reads more into the parameter.

There is one Kotlin detail to respect. These functions leave their return types to inference, and an overload whose body calls its sibling of the same name can run into a recursive inference problem. Each new function therefore calls `AbsenceFormUtils` directly, as the existing ones do, and so has the same return type as its pair version. Overload resolution is unambiguous for direct calls, since neither a `Pair` nor a `Point` is a `Triple`. The JVM signatures differ as well, even after generics are erased.

The header comment has to change too, because it says the loaders take a complete pair and leaves the conversion to the caller. A test should pin that each overload forwards the same arguments as the pair version does for the same points, that start and end are not swapped, and that a null end arrives at both validators as null. It should also run a triple with the flag set to true and to false and expect identical forwarded points.

@@ -2,8 +2,10 @@
  * Each function here is an extension on AbsenceSubmitStep that hands the receiver to the matching
  * AbsenceFormUtils check, with the caller's arguments in the same order. No state is kept, so
  * repositories, use cases, the employee and the RequestView must all come from the caller on every
- * call. The loaders take a complete start-end pair, which split can build from a start-end-ongoing
- * triple. The validators take nullable points or period details.
+ * call. The loaders take complete dates, either as points or as the start-end-ongoing triple that
+ * split accepts. The date and time validators take nullable points, as a pair or as a triple. A
+ * triple is reduced to its points first, so the ongoing flag never influences a check. The other
+ * functions take nullable period details.
  */
 package absence.form
 
@@ -42,6 +44,17 @@
 ) = AbsenceFormUtils.loadConflicts(this, id, guid, conflictRepository, datePair, view)
 
 /**
+ * For a step that holds start, end and ongoing together; the ongoing flag is left out.
+ */
+internal fun AbsenceSubmitStep.loadConflicts(
+    id: Int,
+    guid: String?,
+    conflictRepository: ConflictRepository,
+    dates: Triple<Point, Point, Boolean>,
+    view: RequestView
+) = AbsenceFormUtils.loadConflicts(this, id, guid, conflictRepository, dates.split(), view)
+
+/**
  * Needs the employee as well as the dates, plus the use case that supplies period details.
  */
 internal fun AbsenceSubmitStep.loadPeriodDetails(
@@ -50,6 +63,16 @@
     datePair: Pair<Point, Point>,
     view: RequestView
 ) = AbsenceFormUtils.loadPeriodDetails(this, employee, periodDetailsUseCase, datePair, view)
+
+/**
+ * Loads the details between the start and end of the triple; the ongoing flag is left out.
+ */
+internal fun AbsenceSubmitStep.loadPeriodDetails(
+    employee: EmployeeSummary,
+    periodDetailsUseCase: AbsencePeriodDetailsUseCase,
+    dates: Triple<Point, Point, Boolean>,
+    view: RequestView
+) = AbsenceFormUtils.loadPeriodDetails(this, employee, periodDetailsUseCase, dates.split(), view)
 
 /**
  * Unlike the other loaders, it takes only the request's start point, and needs both the period
@@ -62,6 +85,24 @@
     contractRepository: ContractRepository,
     view: RequestView
 ) = AbsenceFormUtils.loadWorkingInfo(this, employee, requestStart, periodDetailsUseCase, contractRepository, view)
+
+/**
+ * Only the start of the triple is used; the end and the ongoing flag are left out.
+ */
+internal fun AbsenceSubmitStep.loadWorkingInfo(
+    employee: EmployeeSummary,
+    dates: Triple<Point, Point, Boolean>,
+    periodDetailsUseCase: AbsencePeriodDetailsUseCase,
+    contractRepository: ContractRepository,
+    view: RequestView
+) = AbsenceFormUtils.loadWorkingInfo(
+    this,
+    employee,
+    dates.split().first,
+    periodDetailsUseCase,
+    contractRepository,
+    view
+)
 
 /**
  * A null period is forwarded unchanged; what it means is decided in AbsenceFormUtils.
@@ -78,6 +119,16 @@
 internal fun AbsenceSubmitStep.validateTimeRange(dateTimeRange: Pair<Point?, Point?>, view: RequestView) =
     AbsenceFormUtils.validateTimeRange(this, dateTimeRange, view)
 
+/**
+ * Takes a triple that may still lack a point; nulls are forwarded and the ongoing flag is left out.
+ */
+internal fun AbsenceSubmitStep.validateDateRange(dates: Triple<Point?, Point?, Boolean>, view: RequestView) =
+    AbsenceFormUtils.validateDateRange(this, Pair(dates.first, dates.second), view)
+
+/** Treats the triple as the date check above does. */
+internal fun AbsenceSubmitStep.validateTimeRange(dates: Triple<Point?, Point?, Boolean>, view: RequestView) =
+    AbsenceFormUtils.validateTimeRange(this, Pair(dates.first, dates.second), view)
+
 internal fun AbsenceSubmitStep.validatePublicHoliday(details: AbsencePeriodDetails?, view: RequestView) =
     AbsenceFormUtils.validatePublicHoliday(this, details, view)
 
